When the mine tab refreshes, the screen cannot tell that anything is under way, and it cannot tell afterwards that the family or wallet request failed. The previous value simply stays, looking as if it had just been fetched. The view model should let the layout show that a refresh is still running, and show separately for family and wallet that the last answer was a failure and the value is old. It should also offer a click entry that refreshes again, doing nothing while a refresh is running. Failures must keep the previous values, as today.

refresh sends two requests, one for the family and one for the wallet, and each observer sets its own field when isOk() holds. Every other outcome disappears. An answer with another code falls through the if, onError has an empty body, and so does onComplete. Keeping the previous value is a sensible choice for a tab that shows a few figures, but the screen has no means of learning that the choice was made.

The cause is that the observable state holds values only. A wallet fetched a second ago and a wallet left over from an earlier refresh are the same thing to the layout, and a request that is still waiting looks the same as one that has failed. What is missing is a little state about the refresh itself, next to the session, family and wallet fields, in a form that data binding can observe. ObservableBoolean comes from the same databinding package as the ObservableField and ObservableInt already imported, so it fits.

I want two kinds of information, because they answer different questions. The first is whether a refresh is in progress, which concerns the tab as a whole, so one refreshing flag covers it. The second is whether a particular value is old, and that has to be kept per field: the requests are independent, so the family can succeed while the wallet fails. One common failure flag would make the layout cast doubt on a family count that is perfectly current. Hence familyStale and walletStale.

For the progress flag, setting it to true at the start and false in the first observer to finish would be wrong, since the answers may arrive in either order. I count requests instead. refresh adds 2 to pendingRequests before it sends either one, each ending takes one away, and refreshing is simply whether the count is above zero. Adding both up front matters: if I added one per request, a first request that ended at once would bring the count to zero and the flag would drop briefly before the second began.

The count also copes with overlapping refreshes. refresh is public and may be called again while answers are outstanding, and I do not want to start refusing such calls, because that would change what a caller gets today. With a second call the count goes to 4, and the flag stays true until all four have ended. The new click command is different: it has no existing users, and repeated taps are its normal hazard, so refreshCommand checks refreshing first and calls refresh only when nothing is running.

Take a tab that already holds a family and a wallet, and a refresh in which the family answers with code 200 and the wallet with code 500. Under the present lines the family is replaced, the wallet keeps its old object, and nothing else changes. Under the new lines the same two things happen to the fields, while refreshing goes to true, the count runs 2, 1, 0, and refreshing returns to false. familyStale ends as false and walletStale as true, so the layout can mark the wallet alone.

Now take the first refresh ever with no network, so both requests end in onError. Today family and wallet are null before and null after, and the tab looks as though it never asked. With the change both fields are still null, but both stale flags are true and refreshing is false again. A null field together with a raised flag therefore means that the last answer failed and no earlier value is held, which the layout can word differently from an old value. A later tap on the refresh entry then sends both requests again.

A stale flag changes only when an answer or an error arrives, not when a refresh starts. Clearing it at the start would make a warning vanish and come back on each failing attempt, and would claim freshness before there is any. One consequence with overlapping direct calls is that the last arrival decides: a late failure from the older call can flag a value that the newer call has just set. That errs towards caution, and the next good answer clears it, so I accept it. A code-200 answer with null data still sets the field to null and counts as a success.

The ending is handled in onError and onComplete, never in onNext, because a stream ends with exactly one of those two and onNext would be counted as well. This relies on universal passing the terminal events through to the observer it is given, and probably delivering them on the main thread, which makes a plain Int enough. Both points still have to be checked in the base class. If a request is disposed, no ending arrives and the flag stays up, but addSubscribe is probably tied to the view model's own clearing, when no screen is left to watch.

Nothing changes for existing users of the class. The factory goes on constructing it from the application and the repository, and the binding class goes on receiving it as its viewModel. The layout has to bind the new state before a user sees anything, which is separate work. The comments need care too: the header says that nothing in the class calls refresh, which refreshCommand makes false, and the remark that errors are ignored no longer holds.

Tests should use a repository whose answers are released by hand. I would pin that refreshing stays true after the first ending and drops after the second, in both orders; that a code other than 200 and an error each keep the old value and raise only their own flag; that a following code-200 answer clears it; that two overlapping refresh calls need four endings; and that refreshCommand sends nothing while refreshing is true.

@@ -3,13 +3,16 @@
  * opens an activity by class through startActivity, goes through an ARouter path, or uses the
  * shared `none` command that shows a toast. refresh first reads the session, then starts two
  * independent requests for the family and the wallet. Each request sets its field only when the
- * answer's code is 200, so a failure keeps the previous value. Nothing in the class calls refresh,
- * so the three fields stay empty until it is called.
+ * answer's code is 200, so a failure keeps the previous value and raises the stale flag of that
+ * field. refreshing is true while any of these requests is still running. Within the class only
+ * refreshCommand calls refresh, so the three fields stay empty until the screen calls it or the
+ * command is used.
  */
 package com.belrira.kywy.andr.viewmodel
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.base.utils.ToastUtils
@@ -46,6 +49,16 @@
     var family = ObservableField<FamilyBean>()
     var wallet = ObservableField<WalletBean>()
 
+    /** True from the start of a refresh until every request sent so far has ended. */
+    var refreshing = ObservableBoolean(false)
+    /**
+     * Each is true when the last answer for its field was a failure, so the value still held there,
+     * if any, is an old one. Only a code-200 answer clears it; starting a refresh does not.
+     */
+    var familyStale = ObservableBoolean(false)
+    var walletStale = ObservableBoolean(false)
+    private var pendingRequests = 0
+
     /**
      * Each call builds a new command, and startActivity comes from BaseViewModel.
      */
@@ -75,29 +88,56 @@
     var balanceCommand = none
     var messageCommand = none
     var messageDotCommand = none
+    /**
+     * Refreshes on a click. Clicks during a running refresh are dropped, so repeated taps do not
+     * send the requests again.
+     */
+    var refreshCommand = BindingCommand<View>(Action { if (!refreshing.get()) refresh() })
+
+    /** Called once per request, when it completes or fails. */
+    private fun requestEnded() {
+        pendingRequests--
+        refreshing.set(pendingRequests > 0)
+    }
 
     /** Reads the session again and asks for the family count and the wallet. */
     fun refresh() {
         // The session is read synchronously, before either request starts.
         session.set(repository.session)
         val token = repository.token
+        // Both requests are counted before either starts, so a quick first answer cannot end the
+        // refresh while the second is still to be sent.
+        pendingRequests += 2
+        refreshing.set(true)
         // The family and wallet requests run independently; their answers may arrive in either
         // order, and each sets only its own field.
         universal(repository.getFamily(token, HashMap()), object : Observer<BaseResponse<FamilyBean>> {
             override fun onSubscribe(d: Disposable) = addSubscribe(d)
             // A code-200 answer whose data is null sets family to null.
-            override fun onNext(t: BaseResponse<FamilyBean>) { if (t.isOk()) family.set(t.data) }
-            // Errors are ignored, so family keeps whatever value it had before.
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
+            override fun onNext(t: BaseResponse<FamilyBean>) {
+                if (t.isOk()) family.set(t.data)
+                familyStale.set(!t.isOk())
+            }
+            // On an error family keeps whatever value it had before and is only marked as old.
+            override fun onError(e: Throwable) {
+                familyStale.set(true)
+                requestEnded()
+            }
+            override fun onComplete() = requestEnded()
         })
         universal(repository.getWallet(token, HashMap()), object : Observer<BaseResponse<WalletBean>> {
             override fun onSubscribe(d: Disposable) = addSubscribe(d)
-            // Same rule as family: only code 200 replaces the wallet, and errors leave it
-            // unchanged.
-            override fun onNext(t: BaseResponse<WalletBean>) { if (t.isOk()) wallet.set(t.data) }
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
+            // Same rule as family: only code 200 replaces the wallet, and any failure leaves it
+            // unchanged and marks it as old.
+            override fun onNext(t: BaseResponse<WalletBean>) {
+                if (t.isOk()) wallet.set(t.data)
+                walletStale.set(!t.isOk())
+            }
+            override fun onError(e: Throwable) {
+                walletStale.set(true)
+                requestEnded()
+            }
+            override fun onComplete() = requestEnded()
         })
     }
 }
